The delete methods for voice entries run their statements and return nothing, so a caller cannot tell whether a delete removed one row, several rows or none, or whether it failed. A statement error is only printed. This matters most for the delete by device index and type, because it reaches across every macAddr and the caller gets no sign of how far it went. Each delete should report how many rows it removed, and signal a failure with a value distinct from zero. It must still match exactly the rows it matches today, and existing callers must keep compiling unchanged.

The four delete methods, delVoiceInfoByVoiceInfoNo, delVoiceInfoByMacAddr, delVoiceInfoByCloudSceneNo and delVoiceInfosByVoiceAddrID, share one shape. Each takes DBHelder.LOCK, opens a writable database and calls db.execSQL with a delete statement and an Object array of arguments. It catches SQLException and prints it, then closes the database in the finally block. All four are declared void. execSQL has no return value, so the number of affected rows never reaches the method at all. The first method's own javadoc admits that the caller cannot tell whether anything was removed.

This gap shows clearly next to the rest of the class. insVoiceInfo and updateVoiceInfo both look at what SQLite gives back and turn it into a status code. Only the deletes and insVoiceInfos are silent. delVoiceInfoByCloudSceneNo has no macAddr condition, so it can remove matching rows under several macAddr values at once. The program calls it from the account registration screen with a scene number and a device type. A caller in that position gains the most from knowing the count.

The obvious way to get a count is db.delete(table, where, whereArgs), which returns the number of rows removed. updateVoiceInfo already uses the matching db.update call. But db.delete takes a String array, and every argument would then be bound as text. Today delVoiceInfoByVoiceInfoNo, delVoiceInfoByCloudSceneNo and delVoiceInfosByVoiceAddrID pass Integer.valueOf(...) inside an Object array, which execSQL binds as an integer. If a column's affinity ever failed to convert the text, the same call would quietly match fewer rows than before. A null macAddr is also a problem. The Object array binds it as NULL, so the condition matches nothing and the delete is a harmless no-op. Binding a null string through the string-array path throws an IllegalArgumentException instead, and the existing catch for SQLException would not stop it. Either way the rows a call matches could differ, and that is exactly what the change must avoid.

So I keep the statements and their Object arrays exactly as they are and only change how they run. A small private helper compiles the statement with db.compileStatement and binds each argument by position. A null becomes bindNull, a Number becomes bindLong, and anything else becomes bindString of its text. Then it calls executeUpdateDelete, which returns the count of rows removed. For the Integer and String arguments this class passes, that is the same binding execSQL performs, so each delete matches the same rows as before. The helper closes the statement in its own finally block, and it lets any SQLException travel up into the caller's existing catch.

Each delete method changes only a little. Its return type goes from void to int, and a local count starts at -1 before the try. The execSQL call becomes an assignment from the helper with the same SQL string and the same argument array. After the try, catch and finally, the method returns the count. A successful delete returns zero or more, and a SQLException from compiling or running the statement leaves -1. That mirrors insert, where -1 also means failure, and it keeps a failed delete distinct from one that matched no row.

delVoiceInfoByMacAddr passes a String array. Java arrays are covariant, so a String array is accepted where Object[] is expected, and the helper binds each entry as a string, as execSQL does. The inline comment in delVoiceInfoByVoiceInfoNo says execSQL binds the array, which would no longer be true, so I reword it to describe the binding order without naming execSQL. The first javadoc claims the caller cannot tell whether anything was removed, and that stops being true, so it and the other three javadocs now state the return value and the meaning of -1.

Changing void to int is source compatible. A call used as a statement, like the one on the registration screen, simply ignores the returned int and compiles as before. No SQL text, table or column changes, so stored data and its format stay exactly as they are.

Take an example with two rows under macAddr "AA", numbered 3 and 5. Today delVoiceInfoByVoiceInfoNo(5, "AA") removes row 5 and returns nothing. With the new lines it removes the same row and returns 1. delVoiceInfoByVoiceInfoNo(9, "AA") removes nothing either way but now returns 0, so a caller can see the number did not exist. Afterwards delVoiceInfoByMacAddr("AA") returns 1, since only row 3 remains.

A second example: if rows with voiceDeviceIndex 2 and voiceDeviceType 1 exist under two different macAddr values, delVoiceInfoByCloudSceneNo(2, 1) removes both today and reports nothing. With the new lines it removes the same two rows and returns 2. A result above one is the caller's signal that the delete reached beyond a single gateway. The missing macAddr scoping itself stays as it is, because changing which rows it removes is not what this task asks for.

Some edge cases stay unchanged. If getWritableDatabase itself throws, db is still null when the finally block calls close. That path behaves as before, and this task does not touch it. If compileStatement throws, the helper never reaches its try, so there is no statement to close, and the SQLException lands in the caller's catch with the count still -1. If executeUpdateDelete throws, the helper's finally closes the statement before the exception propagates. The lock is held across the whole sequence, as before.

I need one new import, android.database.sqlite.SQLiteStatement, next to the existing SQLiteDatabase import. executeUpdateDelete has existed on the platform for a long time, and the other APIs this class uses, such as beginTransaction and rawQuery, are at least as old. So I probably do not need a new minimum level, though that is worth confirming against the build settings.

A test should pin down that each delete returns the exact number of rows it removes, including 0 for no match. It should check that delVoiceInfoByCloudSceneNo counts rows across every macAddr. It should also check that a null macAddr still deletes nothing and returns 0 instead of throwing. It would help to seed rows, delete, and then compare the count with what queryAllVoiceInfos returns before and after for each macAddr. That shows the new binding matches the same rows the old one did.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.zalletor.rf.bo.VoiceInfo;
@@ -36,6 +37,31 @@
 
 	public VoiceInfoDao(Context context) {
 		helper = new DBHelder(context);
+	}
+
+	/**
+	 * Runs one delete statement with its arguments bound to the placeholders in order and returns
+	 * how many rows it removed. A null is bound as NULL, a number as an integer and anything else
+	 * as its text, which is how the Integer and String arguments of this class were bound before.
+	 * The statement is closed before returning; a SQLException reaches the caller.
+	 */
+	private int executeDelete(SQLiteDatabase db, String sql, Object[] bindArgs) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			for (int i = 0; i < bindArgs.length; i++) {
+				Object arg = bindArgs[i];
+				if (arg == null) {
+					statement.bindNull(i + 1);
+				} else if (arg instanceof Number) {
+					statement.bindLong(i + 1, ((Number) arg).longValue());
+				} else {
+					statement.bindString(i + 1, arg.toString());
+				}
+			}
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
 	}
 	
 	/**
@@ -579,17 +605,19 @@
 	}
 
 	/**
-	 * Deletes the row or rows matching a voiceInfoNo within one macAddr. A SQLException from
-	 * execSQL is printed and not rethrown, so the caller cannot tell whether anything was removed.
-	 */
-	public void delVoiceInfoByVoiceInfoNo(int voiceInfoNo, String macAddr) {
-		synchronized (DBHelder.LOCK) {
+	 * Deletes the row or rows matching a voiceInfoNo within one macAddr and returns how many rows
+	 * were removed. A SQLException is printed and not rethrown; the method then returns -1, so a
+	 * failure can be told apart from a delete that matched nothing.
+	 */
+	public int delVoiceInfoByVoiceInfoNo(int voiceInfoNo, String macAddr) {
+		synchronized (DBHelder.LOCK) {
+			int deleted = -1;
 			SQLiteDatabase db = null;
 			try {
 				db = this.helper.getWritableDatabase();
-				// execSQL binds the Object array to the placeholders in order, so the Integer
+				// The Object array is bound to the placeholders in order, so the Integer
 				// fills voiceInfoNo and the string fills macAddr.
-				db.execSQL(
+				deleted = executeDelete(db,
 						"delete from voiceInfo where voiceInfoNo = ? and macAddr =?",
 						new Object[] { Integer.valueOf(voiceInfoNo), macAddr });
 			} catch (SQLException sqlException) {
@@ -597,38 +625,44 @@
 			} finally {
 				db.close();
 			}
-		}
-	}
-
-	/**
-	 * Removes every voiceInfo row that belongs to one macAddr, whatever its other columns hold.
-	 */
-	public void delVoiceInfoByMacAddr(String macAddr) {
-		synchronized (DBHelder.LOCK) {
+			return deleted;
+		}
+	}
+
+	/**
+	 * Removes every voiceInfo row that belongs to one macAddr, whatever its other columns hold,
+	 * and returns how many rows were removed, or -1 when a SQLException is printed instead.
+	 */
+	public int delVoiceInfoByMacAddr(String macAddr) {
+		synchronized (DBHelder.LOCK) {
+			int deleted = -1;
 			SQLiteDatabase db = null;
 			try {
 				db = this.helper.getWritableDatabase();
-				db.execSQL("delete from voiceInfo where macAddr =?",
+				deleted = executeDelete(db, "delete from voiceInfo where macAddr =?",
 						new String[] { macAddr });
 			} catch (SQLException sqlException) {
 				sqlException.printStackTrace();
 			} finally {
 				db.close();
 			}
+			return deleted;
 		}
 	}
 
 	/**
 	 * Deletes by voiceDeviceIndex and voiceDeviceType only. There is no macAddr condition, so
-	 * matching rows are removed under every macAddr.
-	 */
-	public void delVoiceInfoByCloudSceneNo(int voiceDeviceIndex,
+	 * matching rows are removed under every macAddr, and the returned count covers all of them.
+	 * Returns -1 when a SQLException is printed instead.
+	 */
+	public int delVoiceInfoByCloudSceneNo(int voiceDeviceIndex,
 			int voiceDeviceTypeNo) {
 		synchronized (DBHelder.LOCK) {
+			int deleted = -1;
 			SQLiteDatabase db = null;
 			try {
 				db = this.helper.getWritableDatabase();
-				db.execSQL(
+				deleted = executeDelete(db,
 						"delete from voiceInfo where voiceDeviceIndex = ? and voiceDeviceType =?",
 						new Object[] { Integer.valueOf(voiceDeviceIndex),
 								Integer.valueOf(voiceDeviceTypeNo) });
@@ -637,19 +671,22 @@
 			} finally {
 				db.close();
 			}
+			return deleted;
 		}
 	}
 
 	/**
 	 * Removes every row that shares a voiceAddrID within one macAddr; this matches the same set of
-	 * rows that queryVoiceInfosByVoiceAddrID returns.
-	 */
-	public void delVoiceInfosByVoiceAddrID(int voiceAddrID, String macAddr) {
-		synchronized (DBHelder.LOCK) {
+	 * rows that queryVoiceInfosByVoiceAddrID returns. Returns how many rows were removed, or -1
+	 * when a SQLException is printed instead.
+	 */
+	public int delVoiceInfosByVoiceAddrID(int voiceAddrID, String macAddr) {
+		synchronized (DBHelder.LOCK) {
+			int deleted = -1;
 			SQLiteDatabase db = null;
 			try {
 				db = this.helper.getWritableDatabase();
-				db.execSQL(
+				deleted = executeDelete(db,
 						"delete from voiceInfo where voiceAddrID = ? and macAddr =?",
 						new Object[] { Integer.valueOf(voiceAddrID), macAddr });
 			} catch (SQLException sqlException) {
@@ -657,6 +694,7 @@
 			} finally {
 				db.close();
 			}
+			return deleted;
 		}
 	}
 
